The cascade list only lets people open or close one row's merge results at a time, by tapping its icon. On a long list there is no way to open every block for a quick review, or to fold them all away again. The remembered expanded rows also outlive the data they were set for. When a fresh list replaces the old one, rows at the same numbers come up expanded even though nobody opened them. Callers need expand-all and collapse-all actions and a way to ask whether a row is open. New data should always start collapsed.

The adapter remembers open rows in listShow as strings of their positions. convert checks that list with helper.getLayoutPosition() to choose the icon and the visibility of layout_mergeperson. showPerson flips one position and calls notifyDataSetChanged. That is the only way the list changes. Nothing fills it for every row, nothing empties it, and nothing outside the adapter can read it.

The stale state comes from the list being keyed only by position. BaseQuickAdapter's setNewData swaps the data and rebinds, but listShow keeps whatever it held. Suppose the user opens the third row of a three-row list, so listShow is ["2"], and the screen then loads five new cascades. Today the third new row binds with icon_hide and a visible block. It has nothing to do with the row that was opened. With the change, setNewData clears listShow before handing the data to the superclass. The superclass then rebinds, and all five rows show icon_show with the block GONE.

I override setNewData in this class instead of asking the activity to call a reset method after every load. The position list is this adapter's private bookkeeping, and only the adapter knows it has to be invalidated. Clearing it before super.setNewData means the rebind already sees the empty list, so no second notify is needed. Other ways of changing the data, such as adding items, do not shift meaning in the same way for rows that already exist, so I leave them alone.

For expand-all, I rebuild listShow from scratch: clear it, then add String.valueOf(i) for every index of getData(). Just appending would leave entries for positions that no longer exist, and it could put duplicates in the list. A duplicate would break the toggle, because remove(String) takes out only one copy and the row would still count as open. With three cascades the list becomes ["0", "1", "2"], and every row binds with icon_hide and a visible block. A later showPerson(1) finds "1" and removes it, so that row alone collapses, exactly as a single tap does today. Collapse-all is just clear plus notifyDataSetChanged.

The query method wraps the same contains(String.valueOf(...)) test that convert and showPerson already do inline. I route both of them through it so the string keying stays in one place, and so the int-versus-String pitfall described in the field comment cannot creep back in through a new caller. Callers can use it to pick a label for an expand-all button, or to check a row before acting on it.

There is one assumption to keep honest. convert uses the layout position, and expand-all fills indices from getData(). These agree only when the adapter has no header views. The activity passes the click position straight to showPerson, so it probably relies on the same no-header layout already. I add no offset logic, because that would make expand-all disagree with single taps if a header were ever added. An empty data list makes expand-all leave listShow empty and simply rebind nothing, which is harmless.

Callers keep everything they use today. The constructors are untouched, and showPerson(int) keeps its name, its toggle behaviour and its full rebind. The field comment now says the set is cleared when new data arrives, and the comment in convert about expanded rows stays true. The new public methods use the adapter's existing vocabulary, showPerson, so they read naturally next to it at the call site.

A test should set three items and call showPerson(2), then call setNewData with five items and assert that isShowPerson(2) is false. After showAllPerson it should check isShowPerson for 0, 1, 2, 3 and 4 and false for 5. It should also check that a following showPerson(1) makes only row 1 report false. After hideAllPerson every position should report false. Calling showPerson twice on the same position should still leave it collapsed, as the existing comment in that method promises.

@@ -22,7 +22,8 @@
 public class CascadeAdapter extends BaseQuickAdapter<Cascade, BaseViewHolder> {
     /**
      * Expanded row positions are kept as strings, so remove(String) removes by value. An int
-     * argument would pick List.remove(int) and remove by index instead.
+     * argument would pick List.remove(int) and remove by index instead. The list is cleared
+     * whenever new data replaces the old list, because old positions mean nothing there.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<Cascade> data) {
+        // Positions saved for the previous list would expand unrelated rows of the new one.
+        listShow.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Cascade item) {
         helper.setText(R.id.text_title, helper.itemView.getContext().getString(R.string.String_Join) + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.text_count, item.getMerge_count() + "");
@@ -50,7 +58,7 @@
         ImageView image = helper.getView(R.id.image_show);
         // Expanded rows show the hide icon and the block; all other rows show the show icon and
         // hide the block.
-        if (listShow.contains(String.valueOf(helper.getLayoutPosition()))) {
+        if (isShowPerson(helper.getLayoutPosition())) {
             image.setImageResource(R.drawable.icon_hide);
             mergeperson.setVisibility(View.VISIBLE);
         } else {
@@ -63,11 +71,30 @@
     public void showPerson(int positon) {
         // Calling this twice for position 2 first adds 2 and then removes it, which returns the
         // row to collapsed.
-        if (listShow.contains(String.valueOf(positon))) {
+        if (isShowPerson(positon)) {
             listShow.remove(String.valueOf(positon));
         } else {
             listShow.add(String.valueOf(positon));
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPerson(int position) {
+        return listShow.contains(String.valueOf(position));
+    }
+
+    public void showAllPerson() {
+        // Rebuilt from the current data so every row is expanded once, with no stale positions
+        // and no duplicates that would break the single-row toggle.
+        listShow.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            listShow.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideAllPerson() {
+        listShow.clear();
         notifyDataSetChanged();
     }
 
